The GIF playback in the image holder rests on bare visibility masks (2, 5, 12) and a hard cast of whatever the GIF view holds. It breaks in a few ways. If the GIF is stopped while it is still loading, it appears and plays anyway once the load finishes. A drawable that is not a GIF makes play or stop throw. Asking to play a different URL restarts whatever GIF is already loaded. Playback should follow a clear idle, loading or playing state. Load results should only count while a load is still wanted. Callers should be able to ask which state the holder is in.

Today the holder expresses every playback situation as an integer passed to setVisibleViews. Mask 5 (play button plus thumbnail) is the idle look, 12 (thumbnail plus loading dots) is loading, and 2 (GIF player alone) is playing. The comment above setVisibleViews spells out the bits as 1, 2, 4 and 8. Nothing records which of these situations the holder is actually in. The screen is the only state there is, and every entry point just overwrites it.

That is the root of the most visible defect. playGif sets mask 12 and, when the GIF view is empty, calls setAsyncGifImageUrl. The result later arrives in onLoadSuccess, which sets mask 2 without any question. stopGif sets mask 5 and stops the drawable if there is one. Suppose stopGif is called while the load is still running. stopGif is public, and the fragment calls it from onGifClick, but any caller may call it, for example when the item scrolls away. The sequence is then 12, then 5, then 2 when the result lands. The user ends up looking at a running GIF they asked to stop. onLoadFailed has the same blindness: it forces mask 5 even if the holder has since moved on.

The second defect is the cast. Both playGif and stopGif cast gifPlayer.getDrawable() straight to GifDrawable and assign it to a GlideDrawable. The GIF view does not always hold a GifDrawable. A URL that serves a still image can come back as a bitmap drawable, and an error or placeholder image can sit in the view after a failed load. In those cases the cast throws. Nothing catches it, so a tap on play or on the GIF becomes a crash instead of a reload.

The third defect is that playGif ignores its argument whenever the view already holds a drawable. It only checks for null and then restarts whatever is there. reset clears the drawable, so this is usually harmless. But bind does not touch the visible views, and it does not forget what the GIF view was showing beyond the Glide.clear in clearImages. Nothing ties the drawable in the view to the URL it came from, so a playGif for a new URL on a holder that still holds an old GIF plays the old one.

I want one small state machine instead of the loose masks. A public enum GifState with IDLE, LOADING and PLAYING carries, for each state, the set of views it shows. That makes the three masks the only legal ones, gives them names, and leaves one place that maps state to visibility. A private setGifState records the state and then calls setVisibleViews with the state's bits. setVisibleViews itself stays, but the literal 1, 2, 4 and 8 become the constants VIEW_PLAY_BUTTON, VIEW_GIF_PLAYER, VIEW_BIG_IMAGE and VIEW_LOADING. The enum constructors refer to those constants. That is legal because they are compile-time constants of the enclosing class.

I considered keeping the integers and adding only a boolean such as "loading wanted". That would fix the late-success case but leave the masks unexplained, and it would still let the screen and the flag drift apart. I also considered making the enum private. But MemeFragment decides between play and stop only by which view was tapped. A public getter for the state lets a caller pause on scroll only when something is actually playing or loading, so the enum and getGifState are public. Everything the callers use today, playGif(String), stopGif(), buildShareData and the constructor, keeps its signature.

Next to the state, the holder has to remember which URL the GIF view holds or is loading, in a field gifUrl. It is null when the view holds nothing trustworthy. playGif then has three branches. If the view holds a real GifDrawable and the URL matches, it starts that drawable and enters PLAYING at once, as the restart path does today. If the holder is already LOADING the same URL, a repeat call does nothing rather than starting a second request. Otherwise it drops whatever the view holds, records the new URL, enters LOADING and starts the load. Dropping means stopping any GifDrawable, Glide.clear on the GIF view, setting a null drawable and forgetting the URL, and it lives in a private clearGif. URLs are compared with TextUtils.equals so that a null URL, which playGif passes through to the loader today, does not throw.

The cast is replaced by a private getGifDrawable that checks the drawable with instanceof and returns null for anything that is not a GifDrawable. Its callers already treat null as "nothing to start or stop", so a still image or an error image now simply leads to a fresh load in playGif, or to nothing in stopGif. This needs imports for GifDrawable, Drawable and TextUtils, and the fully qualified names in the method bodies go away.

The load callbacks become conditional. onLoadSuccess enters PLAYING only if the state is still LOADING. If the user stopped in the meantime, the drawable has already been put into the view and may start on its own. So I stop it and leave the holder IDLE. I deliberately keep the drawable and its URL, so a later play of the same GIF starts instantly instead of downloading again, which is the behaviour stopGif's comment already promises. onLoadFailed always forgets the URL, so the next play reloads rather than trusting what sits in the view. It returns to IDLE only when it was LOADING.

bind and reset have to agree with the new fields. reset keeps its order of cancelling requests and then clearing drawables, and its comment stays true. It now also forgets gifUrl and goes through setGifState(GifState.IDLE) instead of mask 5. bind calls clearGif and sets IDLE before loading the thumbnail. A holder rebound without a reset, for example on an item change notification, then never keeps the previous item's loading dots, GIF or URL. The header comment of the file talks about "a bit mask in setVisibleViews", and the Javadoc on playGif talks about mask numbers. These have to be reworded to describe the states, or they become wrong.

Two traces show the difference. First, playGif("a") on a fresh holder, then stopGif() before the load finishes, then a successful load. Today the visible views go 12, then 5, then 2, so the GIF shows up and runs. With the new code the states go LOADING, then IDLE. onLoadSuccess sees IDLE, stops the drawable and returns, so the play button and thumbnail stay. A following playGif("a") finds a GifDrawable with a matching URL and goes straight to PLAYING without a request.

Second, a holder whose GIF view holds the GIF for "a" receives playGif("b"). Today the null check fails, the old GIF restarts and mask 2 shows "a". With the new code the URL differs, so clearGif stops and clears "a", gifUrl becomes "b", the state is LOADING with dots over the thumbnail, and the load for "b" starts. If the view instead held a non-GIF drawable, today's cast would throw right after playGif sets mask 12. Now getGifDrawable returns null and the same reload path runs.

A test should pin the state after each transition: that playGif, stopGif, then onLoadSuccess leaves IDLE with the play button visible, and that onLoadFailed while IDLE changes no visibility. It should also check that a second playGif with the same URL while LOADING does not start another load, and that a non-GIF drawable in the GIF view neither crashes stopGif nor counts as playable in playGif. One edge remains, and I rely on it rather than change it. I assume Glide.clear on the GIF view does not call the holder's listener synchronously. If it does, onLoadFailed only clears a URL that clearGif clears anyway, and playGif sets LOADING after the clear, so the final state comes out right either way.

@@ -1,12 +1,15 @@
 /*
  * Shows an image item: a sized thumbnail with a title, plus an optional GIF that replaces the
- * thumbnail when played. A bit mask in setVisibleViews decides which of the play button, GIF
- * player, thumbnail and loading dots are visible. Play and GIF clicks go to the listener if it
- * implements ImageHolderListener, and GIF load results come back through onLoadSuccess and
- * onLoadFailed.
+ * thumbnail when played. The holder is always in one GifState (idle, loading or playing), and
+ * each state decides which of the play button, GIF player, thumbnail and loading dots are
+ * visible. Play and GIF clicks go to the listener if it implements ImageHolderListener, and GIF
+ * load results come back through onLoadSuccess and onLoadFailed, which only act while a load is
+ * still wanted.
  */
 package com.baidu.browser.inter.content.meme.view.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.baidu.browser.widget.imageview.BdAsyncImageView;
 import com.baidu.browser.widget.imageview.BdImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
  * Holder for raw image feed, may support gif feature.
@@ -34,16 +38,55 @@
     private DotDotDotProgressView loadingView;
     private MemeImageView gifPlayer;
 
+    // View bits: each GifState shows the views whose bits it sets.
+    private static final int VIEW_PLAY_BUTTON = 1;
+    private static final int VIEW_GIF_PLAYER = 2;
+    private static final int VIEW_BIG_IMAGE = 4;
+    private static final int VIEW_LOADING = 8;
+
+    /**
+     * Playback state of the GIF, each with the views it shows.
+     */
+    public enum GifState {
+        /** Play button over the thumbnail, nothing running. */
+        IDLE(VIEW_PLAY_BUTTON | VIEW_BIG_IMAGE),
+        /** Thumbnail with loading dots while the GIF is fetched. */
+        LOADING(VIEW_BIG_IMAGE | VIEW_LOADING),
+        /** The GIF player alone, animating. */
+        PLAYING(VIEW_GIF_PLAYER);
+
+        private final int visibleViews;
+
+        GifState(int visibleViews) {
+            this.visibleViews = visibleViews;
+        }
+    }
+
+    private GifState gifState = GifState.IDLE;
+    // URL of the GIF that gifPlayer holds or is loading, null when it holds nothing trustworthy.
+    private String gifUrl;
+
     @Override
     public final void onLoadSuccess() {
-        // Mask 2 shows only the GIF player.
-        setVisibleViews(2);
+        if (gifState != GifState.LOADING) {
+            // The GIF was stopped while it loaded: keep the drawable for the next play, but do not
+            // let it run behind the thumbnail.
+            GifDrawable gifDrawable = getGifDrawable();
+            if (null != gifDrawable) {
+                gifDrawable.stop();
+            }
+            return;
+        }
+        setGifState(GifState.PLAYING);
     }
 
     @Override
     public final void onLoadFailed() {
-        // Mask 5, play button plus thumbnail, returns to the idle state.
-        setVisibleViews(5);
+        // Forget the URL so the next play loads again instead of trusting what the view holds.
+        gifUrl = null;
+        if (gifState == GifState.LOADING) {
+            setGifState(GifState.IDLE);
+        }
     }
 
     public ImageHolder(View itemView, LoadableHolderListener listener) {
@@ -62,35 +105,49 @@
     }
 
     /**
-     * Mask 12 shows the thumbnail with loading dots. A GIF view with no drawable starts a load
-     * that ends in onLoadSuccess or onLoadFailed, and one that already has a drawable is restarted
-     * and shown at once.
+     * Shows the GIF for the given URL. If the GIF view already holds that GIF it is restarted and
+     * shown at once; otherwise the thumbnail is shown with loading dots and a load starts that
+     * ends in onLoadSuccess or onLoadFailed. A second call for a GIF that is still loading does
+     * nothing.
      */
     public final void playGif(String gif) {
-        setVisibleViews(12);
-        com.bumptech.glide.load.resource.drawable.GlideDrawable gifDrawable =
-                (com.bumptech.glide.load.resource.gif.GifDrawable) gifPlayer.getDrawable();
-        if (null == gifDrawable) {
-            gifPlayer.setAsyncGifImageUrl(gif);
-        } else {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (null != gifDrawable && TextUtils.equals(gif, gifUrl)) {
             gifDrawable.start();
-            setVisibleViews(2);
-        }
-    }
-
-    /**
-     * The drawable stays in place after stopping, so the next playGif restarts it without loading
-     * again.
+            setGifState(GifState.PLAYING);
+            return;
+        }
+        if (gifState == GifState.LOADING && TextUtils.equals(gif, gifUrl)) {
+            return;
+        }
+
+        // Whatever the view holds belongs to another URL or is not a GIF, so drop it first.
+        clearGif();
+        gifUrl = gif;
+        setGifState(GifState.LOADING);
+        gifPlayer.setAsyncGifImageUrl(gif);
+    }
+
+    /**
+     * Returns to the play button over the thumbnail. A playing GIF is stopped but stays in the
+     * view, so the next playGif for the same URL restarts it without loading again; a GIF still
+     * loading is left to finish and is not shown when it arrives.
      */
     public final void stopGif() {
-        setVisibleViews(5);
-        com.bumptech.glide.load.resource.drawable.GlideDrawable gifDrawable =
-                (com.bumptech.glide.load.resource.gif.GifDrawable) gifPlayer.getDrawable();
+        setGifState(GifState.IDLE);
+        GifDrawable gifDrawable = getGifDrawable();
         if (null != gifDrawable) {
             gifDrawable.stop();
         }
     }
 
+    /**
+     * Current playback state, so callers can tell a playing GIF from one that is loading or idle.
+     */
+    public final GifState getGifState() {
+        return gifState;
+    }
+
     @Override
     public final void bind(MemeFeeds.Item item, int position) {
         super.bind(item, position);
@@ -102,19 +159,27 @@
         title.setText(MemeViewUtils.trimTrailingWhitespace(item.desc));
 
         // Load images.
+        // A rebound holder starts idle and forgets the previous item's GIF.
+        clearGif();
+        setGifState(GifState.IDLE);
         clearImages();
         bigImage.setAsyncImageUrl(item.thumbUrl);
     }
 
-    // Bits: 1 play button, 2 gif player, 4 big image, 8 loading.
+    private void setGifState(GifState state) {
+        gifState = state;
+        setVisibleViews(state.visibleViews);
+    }
+
+    // Bits: VIEW_PLAY_BUTTON, VIEW_GIF_PLAYER, VIEW_BIG_IMAGE and VIEW_LOADING.
     private void setVisibleViews(int visible) {
-        setViewVisible(playButton, (visible & 1) != 0);
-        setViewVisible(bigImage, (visible & 4) != 0);
-        setViewVisible(loadingView, (visible & 8) != 0);
-        setViewVisible(gifPlayer, (visible & 2) != 0);
+        setViewVisible(playButton, (visible & VIEW_PLAY_BUTTON) != 0);
+        setViewVisible(bigImage, (visible & VIEW_BIG_IMAGE) != 0);
+        setViewVisible(loadingView, (visible & VIEW_LOADING) != 0);
+        setViewVisible(gifPlayer, (visible & VIEW_GIF_PLAYER) != 0);
 
         // The loading animation runs only while its bit is set, and any other mask stops it.
-        if ((visible & 8) != 0) {
+        if ((visible & VIEW_LOADING) != 0) {
             loadingView.start();
         } else {
             loadingView.stop();
@@ -134,13 +199,32 @@
 
         gifPlayer.setImageDrawable(null);
         bigImage.setImageDrawable(null);
-
-        setVisibleViews(5);
+        gifUrl = null;
+
+        setGifState(GifState.IDLE);
     }
 
     private void clearImages() {
         Glide.clear(bigImage);
         Glide.clear(gifPlayer);
+    }
+
+    // Stops and drops whatever the GIF view holds, cancelling its request first.
+    private void clearGif() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (null != gifDrawable) {
+            gifDrawable.stop();
+        }
+        Glide.clear(gifPlayer);
+        gifPlayer.setImageDrawable(null);
+        gifUrl = null;
+    }
+
+    // The GIF view may hold a placeholder, an error image or a still frame; only a GifDrawable can
+    // be started and stopped.
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = gifPlayer.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     @Override
